The gift receiver scroll view tells its listener about every single scroll change, but nothing ever says that the movement is over. A screen that wants to do something once per scroll, such as loading or refreshing what has come into view, must either do it on each step or guess when the list has stopped. Let a screen register separately for one report, with the final offsets, when a scroll has come to rest. A finger that is still holding the list must not count as rest. The existing per-change reports must stay exactly as they are, including for code that assigns the listener field directly.

Today onScrollChanged calls super and then, if scrollListener is set, passes the new and old offsets to onItemLayout. That is the only signal the view gives. Every call looks the same: four numbers and the view. Nothing in the last call of a movement tells it apart from the one before, so a listener that wants to act once per scroll has nothing to act on.

Take a drag and fling that moves the list from 0 to 900 in many steps. The listener gets something like onItemLayout(view, 0, 240, 0, 180) in the middle and onItemLayout(view, 0, 900, 0, 896) at the end, then silence. With the new listener registered, the same calls arrive in the same order, and about 100 ms after the last of them comes one onScrollSettled(view, 0, 900).

The platform's ScrollView has no public callback for the end of a fling that I could simply forward, so rest has to be inferred from quiet. Each scroll change restarts a short delay, and if the delay runs out, the movement is over. I choose 100 ms. A running fling normally changes the offset on every frame, far more often than that, and even its slow tail, where some frames round to no movement, should stay inside the window. A much longer delay would make the report feel late. This remains a heuristic: a main thread stalled in mid-fling could in principle produce an early report, followed by another at the true end.

Quiet alone is not enough, because a user can drag halfway, hold still and drag on. Say the finger stops at 240 for two seconds, moves on to 300 and lifts. With only a timer, 240 would be reported while the drag is still going. So the view also remembers whether a touch is in progress. The check at 240 finds the finger down and does nothing except leave the movement pending. The release starts the delay afresh, and the single report carries 300. If the release begins a fling, its scroll changes keep pushing the delay back in the usual way.

I track the touch in dispatchTouchEvent rather than onTouchEvent. A press that lands on a child which takes it may never reach this view's own onTouchEvent, yet the whole gesture still passes through dispatchTouchEvent. On ACTION_DOWN the flag takes the result of super instead of plain true: if nobody handles the press, no release follows, and a flag set regardless would stay stuck and silence every report until a later gesture or a detach cleared it. ACTION_CANCEL counts as a release, since a parent that takes over the gesture ends it that way.

One obvious shortcut is to send the final report through scrollListener itself, perhaps as an onItemLayout call with equal old and new offsets. I reject that, because existing listeners would receive a call they do not expect. SelectGiftReceiverActivity assigns its updateListener straight to the public scrollListener field, so that field has to keep its name, type and meaning, and what arrives through it must not change. A separate listener with its own small interface leaves that contract alone and makes the new one explicit. A view with no such listener schedules nothing and only keeps the touch flag up to date.

The dispatch method repeats the body of onScrollChanged in case 6: the same super call, the same check, the same onItemLayout call. If only onScrollChanged learned about settling, a replay through dispatch would behave differently from a real scroll change. I therefore put the notification part in one private method, reportScroll, and call it from both places, each keeping its own super call ahead of it. The settled report reads getScrollX and getScrollY when it fires, so after a replay with made-up arguments it gives the view's real position and not the numbers passed in. For a report about where the view rests, that is the right source.

Lifecycle needs care because a delayed callback can outlive its purpose. When the view leaves its window, the pending check is removed and both flags are cleared, so a closed screen is not called back and a gesture cut short does not leave the touch flag set. Setting a different listener, or null, also drops the pending check. That gives a simple rule: a check is only ever queued while settledListener is non-null, so the runnable can use the field without testing it. A listener swapped in during a movement is served as soon as the next scroll change arrives.

The runnable clears settlePending before it calls the listener. A listener may answer by scrolling again, for example to line up a row, and that scroll change has to begin a new movement of its own instead of having its pending mark wiped afterwards. Such a listener does get a second report when its own scroll settles, and it should do nothing if the position already suits it.

Construction is a small trap. A base class constructor could in theory cause a scroll change before this class's field initialisers have run, when settleCheck is still null. Since reportScroll touches the runnable only if a settled listener is present, and none can be registered that early, that path is harmless.

Tests should pin down that several quick scroll changes give one settled report with the last offsets, that a pause under a held finger gives none until release, and that an unhandled press does not block later reports. They should also check that detaching or clearing the listener cancels a waiting report, and that the onItemLayout calls keep their arguments and order with or without a settled listener. A main looper with a controllable clock is enough to drive the delay without real waiting.

@@ -1,12 +1,14 @@
 /*
  * Scroll view that reports each scroll change to an ItemLayoutListener after the platform has
- * handled it. A static initializer builds the NAME constant once, when the class loads. dispatch
+ * handled it, and the resting position to an OnScrollSettledListener once the movement is over.
+ * A static initializer builds the NAME constant once, when the class loads. dispatch
  * exposes the listener setter and the scroll callback through reduced codes.
  */
 package com.milevo.payapp.widget.giftshop;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 import app.ui.CharCodec;
@@ -23,6 +25,24 @@
     public static final String NAME;
 
     public ItemLayoutListener scrollListener;
+
+    // Quiet time after the last scroll change before the view counts as settled.
+    private static final long SETTLE_DELAY_MS = 100L;
+
+    private OnScrollSettledListener settledListener;
+    private boolean touching;
+    private boolean settlePending;
+
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A finger at rest can still drag on; its release starts the delay again.
+            if (!touching) {
+                settlePending = false;
+                settledListener.onScrollSettled(GiftShopReceiverScrollView.this, getScrollX(), getScrollY());
+            }
+        }
+    };
 
     static {
         // The mask combines a KeyTable value with a constant expression; the short cast on the
@@ -62,9 +82,46 @@
         // super runs first so the scroll position is already updated when the listener sees the
         // new offsets l and t and the old offsets oldl and oldt.
         super.onScrollChanged(l, t, oldl, oldt);
+        reportScroll(l, t, oldl, oldt);
+    }
+
+    private void reportScroll(int l, int t, int oldl, int oldt) {
         if (null != scrollListener) {
             scrollListener.onItemLayout(this, l, t, oldl, oldt);
         }
+        if (null != settledListener) {
+            settlePending = true;
+            restartSettleDelay();
+        }
+    }
+
+    private void restartSettleDelay() {
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, SETTLE_DELAY_MS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No release follows a press that nobody handled.
+            touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (settlePending) {
+                restartSettleDelay();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touching = false;
+        settlePending = false;
+        removeCallbacks(settleCheck);
     }
 
     /**
@@ -72,6 +129,23 @@
      */
     public void setOnScrollViewListener(ItemLayoutListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Only one listener is kept; a report still waiting for the old one is dropped, and null
+     * stops the reports.
+     */
+    public void setOnScrollSettledListener(OnScrollSettledListener listener) {
+        settlePending = false;
+        removeCallbacks(settleCheck);
+        settledListener = listener;
+    }
+
+    /**
+     * Told once per movement, with the final offsets, when the view has come to rest.
+     */
+    public interface OnScrollSettledListener {
+        void onScrollSettled(GiftShopReceiverScrollView view, int l, int t);
     }
 
     // Routes an encoded operation code to the matching member.
@@ -88,9 +162,7 @@
                 int oldl = (Integer) args[2];
                 int oldt = (Integer) args[3];
                 super.onScrollChanged(l, t, oldl, oldt);
-                if (null != scrollListener) {
-                    scrollListener.onItemLayout(this, l, t, oldl, oldt);
-                }
+                reportScroll(l, t, oldl, oldt);
                 break;
             }
             default:
